The confirmation prompt can only show a message and two buttons. Screens that need a heading above the question, such as "Confirm deletion", have to build their own AlertDialog. That bypasses the single-slot handling, so the dialog is not dismissed by the next prompt or by release. Prompts should be able to carry an optional title, from either a string or a resource id. Existing untitled calls must look and behave exactly as they do today.

Today the String form of showPromptDialog dismisses any held prompt and builds an AlertDialog.Builder with only setMessage and the two buttons. It then creates the dialog into appModelAlertDialog, marks it not cancelable on outside touch, and shows it. The int overload resolves the three resource ids through context.getResources() and forwards to the String form. Neither path can set a title, so a caller who wants a heading must create a dialog outside this helper. That dialog lives outside the static slot. dismissPromptDialog and release never touch it, and a later prompt can stack on top of it instead of replacing it. That undercuts the whole point of the class.

I want the title to go through the same path as everything else. The core becomes a String method that also takes a title. The existing six-argument String method stays with its signature and simply forwards with a null title. The builder only gets setTitle when the title is non-null. I deliberately avoid calling setTitle(null) unconditionally. Untitled prompts should produce the same builder calls as now, not depend on how the platform treats a null title. For resource ids I add a matching int overload that resolves the title along with the other strings and forwards to the titled String method. This mirrors the existing pair. I considered adding a separate setter for the title of the currently held dialog, like setProgressDialogMessage does for progress. But a prompt is built once and shown, so taking the title up front is the natural fit.

Overload resolution needs a check. The new methods take seven arguments and the existing ones take six, so every current call still binds to the same method. Inside the untitled String method, the forwarding call passes null as the second argument. The only seven-argument candidates are the titled String method and the titled int method. null cannot convert to int, so the call resolves to the String version without a cast. A caller who passes null for the title in the titled String method gets an untitled prompt, which is the documented meaning. The int titled overload has no "no title" value. Callers without a title keep using the six-argument int form.

Everything after the builder stays as it is. The slot is still cleared first, the dialog is still created with setCanceledOnTouchOutside(false), and it is still shown and held for dismissPromptDialog and release. The comment about the slot being empty remains true. A test should verify two things. An untitled call yields a dialog with no title. A titled call shows the given title and still replaces a previously held prompt.

For example, showPromptDialog(ctx, "Delete advert?", "Yes", "No", ok, cancel) today shows the question with Yes and No and no heading. It does exactly the same afterwards, because it forwards with a null title and setTitle is skipped. showPromptDialog(ctx, "Confirm", "Delete advert?", "Yes", "No", ok, cancel) has no equivalent today. With the change, it shows "Confirm" as the heading above the same question, held in the same slot.

@@ -58,11 +58,25 @@
 	public static void showPromptDialog(Context context, String message,
 			String positiveText, String negativeText,
 			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+		showPromptDialog(context, null, message, positiveText, negativeText,
+				positiveListener, negativeListener);
+	}
+
+	/**
+	 * Same as the untitled prompt, with a heading above the message; a null title leaves the
+	 * dialog without one.
+	 */
+	public static void showPromptDialog(Context context, String title, String message,
+			String positiveText, String negativeText,
+			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 		dismissPromptDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setMessage(message)
 				.setPositiveButton(positiveText, positiveListener)
 				.setNegativeButton(negativeText, negativeListener);
+		if (title != null) {
+			builder.setTitle(title);
+		}
 		// As with progress, the slot is empty here, so the builder's new dialog is always the one
 		// shown.
 		if (appModelAlertDialog == null) {
@@ -77,6 +91,15 @@
 			DialogInterface.OnClickListener negativeListener) {
 		Resources res = context.getResources();
 		showPromptDialog(context, res.getString(message),
+				res.getString(positiveText), res.getString(negativeText),
+				positiveListener, negativeListener);
+	}
+
+	public static void showPromptDialog(Context context, int title, int message,
+			int positiveText, int negativeText, DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+		Resources res = context.getResources();
+		showPromptDialog(context, res.getString(title), res.getString(message),
 				res.getString(positiveText), res.getString(negativeText),
 				positiveListener, negativeListener);
 	}
